The word-card screen gives almost no trace of what happens while it runs. When a group opens with no audio, with fewer sound files than words, or at an unexpected card, nothing records the launch values, which folder was scanned or what the scan found. The only log line is on a failed submission, and it is mislabelled as a login failure. I want the screen's main steps traced in the log: launch, audio scan, card loading, navigation, mode switches, and submission success or failure. Then a broken group can be diagnosed from a log. Nothing the user sees should change.

Today init reads six extras (group_id, key, dayId, custom_exercise_id, OriginName, from) plus position. It builds the audio folder path by appending key to the word-list audio folder and scans it with FileOperate.getFileDirMap. None of these values is ever written anywhere. If the key extra is missing, the path silently ends in "/null". The scan then finds nothing, or returns null and the worker thread simply skips putAll. The cards still appear, just without sound, and nobody can tell afterwards why.

The UI-thread runnable has the same gap. It takes the wordInfos extra, builds the adapter over resultList with exerciseAudio, and jumps to position. It never records how many words arrived, how many audio files went with them, or whether position actually falls inside the list. A group whose folder holds 8 files for 10 words looks normal until the learner reaches a silent card.

Submission is a little better, but what it records is misleading. The only Logger call in the whole class sits in the failure callback's under-500 branch and prints "normalLogin failure = " plus the Retrofit message. That label speaks of a login and says nothing about which group or which request failed. The 500-and-above branch and the no-response branch log nothing at all. Success logs nothing either. Parse failures of the error body go only to printStackTrace, never through Logger.

So the work is diagnostics that follow this screen's own flow, from launch through scan, load, navigation and mode, to submit. I use Logger.v(TAG, ...) throughout because that is the call the class already makes and TAG is already "WordsActivity". Introducing a second logging path would split the output. Every line I plan is a log call or a local value computed only for a log call. No toast text, visibility rule, request field or callback outcome changes.

In init I log all launch values in one line right after position is read, so a single grep shows how the screen was opened. When key is null I add a separate line, because that case guarantees an empty audio folder and deserves to stand out. I also time the getFileDirMap call with System.currentTimeMillis(). The comment above it already points out that the scan runs on the calling thread, so its duration is worth having. The same line reports the folder path and either "no result" or the number of files found.

In the worker thread I add an else branch to the existing null check. It logs that the group has no audio map and that the cards will be silent. The existing comment, which says a null result adds no audio but still shows the cards, stays true.

In the UI runnable I log after reading the extra and before the existing addAll. When infos is null I only log that the extra is missing. I deliberately keep the following addAll exactly as it is. Turning a missing extra into an empty screen would be a behaviour change that this task does not ask for. Logging first means the crash that follows now has an explanation right before it. When infos is present I log the word count next to exerciseAudio.size(). If the two differ I log a mismatch line. I do not try to pair individual words with audio keys, because the key scheme of getFileDirMap is defined elsewhere and I would only be guessing. A plain count comparison is honest and already catches the common case. I also log when position falls outside the list, because setSelection would then not land where the caller expected.

For navigation, onItemSelected gets one line per selection with position and count. When the last card is reached and the submit button is not yet visible, it logs that the button is being revealed. The check on getVisibility exists only so that line appears once rather than on every later visit to the last card. setVisibility still runs unconditionally, exactly as now. The mode listener logs isChecked and the gallery's selected position before calling setMode, so a report of cards "changing" can be tied to a mode switch.

In submit I log a summary right after setResults: groupId, dayId, custom_exercise_id, the number of results and the start time. I do not call getStartTime a second time for this. I store its value in a local before building the module and pass that same value to setStartTime, so the logged start time is the submitted one. The end-time and plan-day lines are untouched. I also record a final local timestamp just before the request so both callbacks can report how long the round trip took. It has to be final because the anonymous Callback reads it.

The callbacks are where I change an existing message. Success logs groupId, response.getStatus() and the elapsed milliseconds before finish(). In Retrofit 1, success always receives a real Response, so reading its status is safe. In failure I read the status once into a local and keep the same under-500 and 500-and-above split, with the same toasts and the same "网络异常，请重新登陆" text. The mislabelled "normalLogin failure" line becomes a "submit failure" line with status, error.getUrl(), the Retrofit message, the parsed server message if any, and the elapsed time. The body-parse catch gains a Logger line next to the existing printStackTrace. The 500-and-above branch and the no-response branch each get their own line. The no-response line adds error.getCause(), since that is where the underlying network exception lives. The comment saying that re stays null when parsing throws remains accurate.

Two examples. Suppose key is missing, group_id is 42 and position is 0. Today the log stays empty and the screen shows silent cards. With the change, the log shows the init line with key = null, the warning that no folder can match, and the scan line for a path ending in "/null" with "no result" or "0 audio files". Depending on what the scan returns, either the no-audio-map line or a count mismatch follows. Second example: a group of 10 words with 8 files, opened at position 4. Today the log is silent. With the change it reads "received 10 words, 8 audio files", then a mismatch line, then "card selected: position = 4, count = 10".

For edge cases, an empty wordInfos list gives "received 0 words", and any position, including 0, is reported out of range. That is correct, because setSelection has nothing to land on. A submit that gets a 401 now logs the status, url and any server message while still showing the same toast as before.

A test should pin down that nothing observable moved. Launching with a wordInfos extra and a position must still select that card. Reaching the last card must still show the submit button. A failed submit with no response must still show the same network toast. The existing Robolectric setup that builds the activity from an intent is the natural place for those checks. The new log lines themselves need no assertions.

@@ -191,7 +191,11 @@
                         // visible, and nothing here hides it again.
                         int count = adapterView.getCount();
                         mCount.setText(position + 1 + "/" + count);
+                        Logger.v(TAG, "card selected: position = " + position + ", count = " + count);
                         if (position == count - 1) {
+                            if (mSubmitButton.getVisibility() != View.VISIBLE) {
+                                Logger.v(TAG, "last card reached, showing submit button (groupId = " + groupId + ")");
+                            }
                             mSubmitButton.setVisibility(View.VISIBLE);
                         }
                     }
@@ -219,9 +223,19 @@
         // The group's audio lives in a subfolder named by key under the word-list audio folder.
         String mp3Folder = sentenceSuperFolder + "/" + key;
         final int position = getIntent().getIntExtra("position", 0);
+        Logger.v(TAG, "init: groupId = " + groupId + ", key = " + key + ", dayId = " + dayId
+                + ", custom_exercise_id = " + custom_exercise_id + ", from = " + from
+                + ", position = " + position + ", OriginName = " + OriginName);
+        if (key == null) {
+            // Without a key the folder path ends in "/null", so no group audio can be found.
+            Logger.v(TAG, "init: no key extra, audio folder " + mp3Folder + " cannot match any group");
+        }
         // The folder is scanned here on the calling thread; the worker thread below only copies
         // the result.
+        long scanStart = System.currentTimeMillis();
         final Map<Integer, String> mp3s = FileOperate.getFileDirMap(mp3Folder);
+        Logger.v(TAG, "init: scanned " + mp3Folder + " in " + (System.currentTimeMillis() - scanStart) + " ms, "
+                + (mp3s == null ? "no result" : mp3s.size() + " audio files"));
 
         new Thread(new Runnable() {
             @Override
@@ -230,6 +244,8 @@
                 // stopLoad() is still called.
                 if (mp3s != null) {
                     exerciseAudio.putAll(mp3s);
+                } else {
+                    Logger.v(TAG, "no audio map for key = " + key + ", cards will have no audio");
                 }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -237,6 +253,20 @@
                             // The words come from the wordInfos extra rather than from a server
                             // call, and both lists receive the same items.
                             ArrayList<WordInfo> infos = getIntent().getParcelableArrayListExtra("wordInfos");
+                            if (infos == null) {
+                                Logger.v(TAG, "wordInfos extra is missing for groupId = " + groupId);
+                            } else {
+                                Logger.v(TAG, "received " + infos.size() + " words, "
+                                        + exerciseAudio.size() + " audio files");
+                                if (infos.size() != exerciseAudio.size()) {
+                                    Logger.v(TAG, "word/audio count mismatch for key = " + key
+                                            + ": some cards may have no audio");
+                                }
+                                if (position < 0 || position >= infos.size()) {
+                                    Logger.v(TAG, "requested position " + position + " is outside 0.."
+                                            + (infos.size() - 1));
+                                }
+                            }
                             wordInfos.addAll(infos);//单词信息
                             resultList.addAll(infos);
                             mReciteAdapter = new WordAdapter(WordsActivity.this, resultList, 0, exerciseAudio, audioProgressEngineImpl);
@@ -251,6 +281,8 @@
                             mMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    Logger.v(TAG, "mode changed: isChecked = " + isChecked + ", selected card = "
+                                            + mGuideGallery.getSelectedItemPosition());
                                     if (buttonView.isChecked()) {
                                         mReciteAdapter.setMode(1);
                                     } else {
@@ -282,7 +314,8 @@
         module.setGroupId(groupId);
         // The start time comes from the inherited getStartTime and the end time is the current
         // time at submission.
-        module.setStartTime(getStartTime());
+        String startTime = getStartTime();
+        module.setStartTime(startTime);
         module.setEndTime(TimeUtil.getCurrentTimeString());
         module.setPlanDayId(dayId);
         module.setCustom_exercise_id(custom_exercise_id);
@@ -297,11 +330,16 @@
                     results.add(w);
                 }
         module.setResults(results);
+        Logger.v(TAG, "submit: groupId = " + groupId + ", dayId = " + dayId + ", custom_exercise_id = "
+                + custom_exercise_id + ", results = " + results.size() + ", startTime = " + startTime);
+        final long submitStart = System.currentTimeMillis();
         ServiceApi.getInstance().getServiceContract(WordsQuestionServiceContract.class).submit(module, new Callback<ApiResponse>() {
 
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 pd.dismiss();
+                Logger.v(TAG, "submit succeeded: groupId = " + groupId + ", status = " + response.getStatus()
+                        + ", after " + (System.currentTimeMillis() - submitStart) + " ms");
                 // On success the activity closes; nothing else is recorded locally.
                 finish();
             }
@@ -309,25 +347,37 @@
             @Override
             public void failure(RetrofitError error) {
                 pd.dismiss();
+                long elapsed = System.currentTimeMillis() - submitStart;
                 if (error.getResponse() != null) {
+                    int status = error.getResponse().getStatus();
                     // For statuses below 500 the body is parsed as an ApiResponse so the server's
                     // own message can be shown; if parsing throws, re stays null and the Retrofit
                     // error message is shown instead.
-                    if (error.getResponse().getStatus() < 500) {
+                    if (status < 500) {
                         ApiResponse re = null;
                         try {
                             re = (ApiResponse) error.getBodyAs(ApiResponse.class);
                         } catch (Exception e) {
+                            Logger.v(TAG, "submit failure: body of status " + status + " is not an ApiResponse: " + e);
                             e.printStackTrace();
                         }
-                        Logger.v(TAG, "normalLogin failure = " + error.getMessage());
+                        Logger.v(TAG, "submit failure: groupId = " + groupId + ", status = " + status
+                                + ", url = " + error.getUrl() + ", message = " + error.getMessage()
+                                + ", server message = " + (re != null ? re.getMessage() : null)
+                                + ", after " + elapsed + " ms");
                         ToastUtil.show(getApplicationContext(), re != null ? re.getMessage() : error.getMessage());
 
                     } else {
+                        Logger.v(TAG, "submit server error: groupId = " + groupId + ", status = " + status
+                                + ", url = " + error.getUrl() + ", message = " + error.getMessage()
+                                + ", after " + elapsed + " ms");
                         // Statuses of 500 and above show the raw error message.
                         ToastUtil.show(getApplicationContext(), error.getMessage());
                     }
                 } else {
+                    Logger.v(TAG, "submit got no response: groupId = " + groupId + ", url = " + error.getUrl()
+                            + ", message = " + error.getMessage() + ", cause = " + error.getCause()
+                            + ", after " + elapsed + " ms");
                     // No response at all means the request never got a reply, so a fixed
                     // network-error toast is shown.
                     ToastUtil.show(getApplicationContext(), "网络异常，请重新登陆");
